Colour list entries tell screen-reader users nothing about the colour they stand for. The swatch is only an image, and entries whose layout has no label have no spoken text at all, so a colour list reads as a row of unnamed buttons. Each entry should announce its name, when it has one, followed by the colour it shows as a hex value. The pipette entry should announce the colour it currently shows. Integrators should be able to turn the colour value off for one entry, or word it differently in a subclass.

Today the holder binds a colour item in two ways: the item's name goes into the optional label, and the item's colour goes into a ColorDrawable that serves as the swatch's image. Nothing gives accessibility services a description. `colorView` gets no content description, and `contentHolder`, the clickable view, gets none either. A screen reader focusing the entry can only read whatever label text sits inside it. When the layout has no `R.id.label`, and `textView` is declared nullable for exactly that case, it reads nothing at all. Even with a label, the colour itself is never spoken, which is the whole point of the entry.

The pipette entry makes this worse. `onPipetteColorChanged` swaps the swatch to `state.getDisplayColor()` while the pipette is open. The only way to learn which colour the pipette is on is to look at the swatch.

I want the description on `contentHolder`, because that is the view with the click listener and the selected state. TalkBack focuses it as one unit and reads its description together with its selected state. Putting the text on `colorView` instead would give a second focus stop inside every entry, and that stop would not be the clickable one. For the same reason I mark `colorView` as not important for accessibility in the constructor. I only do that when it is a separate view from `contentHolder`, since a layout could in principle make them the same. Otherwise the image would still be offered as its own unlabeled node.

The description has to follow the colour actually shown, not just the item's stored colour. The natural hook is `showColor`. `bindData` always ends by calling it. `onPipetteColorChanged` calls it for the pipette entry. A subclass that overrides `showColor` to tint differently presumably still calls through to it. So I refresh the description at the end of `showColor`, outside the `colorView != null` check. An entry without a swatch view then still gets its name spoken. The colour read back comes from `getShownColor()`, which reads the swatch drawable. That keeps what is heard equal to what is painted. For an entry without a swatch view, `swatch.setColor` sits inside that check, so for such an entry the colour part would read the drawable's untouched value. That case is rare and harmless, but I note it. Such layouts probably exist only for text-only rows, if at all.

Refreshing only from `bindData` would be simpler, but it would leave the pipette entry announcing the colour it had before the pipette opened. That is the one case where the spoken colour changes under the user.

The wording is the name, a comma, then the colour. When the name is empty or null, only the colour is spoken. When `item` is null, which `bindData(null)` allows and which ends in `showColor(0)`, the description is cleared rather than announcing "#00000000" for an empty slot. `item` is assigned at the top of `bindData`, before `showColor` runs, so the check sees the new item and not the previous one.

For the colour text I use a hex string. It is locale-independent, matches what colour pickers commonly show, and needs no resources. I avoid a new string resource because this holder ships in a library and adding resources there is a separate decision. Opaque colours get the short six-digit form. A colour whose alpha byte, `color >>> 24`, is not 0xFF keeps all eight digits, so half-transparent red is not confused with opaque red. Formatting uses `Locale.ROOT`, so the digits never turn into locale-specific numerals. Since `%X` prints an int unsigned, a negative colour int such as opaque red still comes out correctly.

Hex is not a friendly name for many users, so the formatting lives in a protected method a subclass can override. That could map known colours to words. A per-instance switch covers the simpler wish of reading only the name. That helps for palettes whose names already say "Red" and where the hex is noise. Flipping the switch refreshes the description immediately, so it can be set before or after binding.

Some examples. An item named "Red" with colour 0xFFFF0000 currently leaves `contentHolder` without a description. With the change it becomes "Red, #FF0000". An unnamed item with 0x80112233 becomes "#80112233". The pipette entry with name N, while the pipette is open over 0xFF336699, becomes "N, #336699" and follows each pipette update. With the switch off, the "Red" entry is described simply as "Red".

Nothing else changes for callers. Selection, click dispatch, the aspect handling in `bindData` and the swatch drawing are untouched. `getShownColor` keeps its meaning. `SmallColorViewHolder` extends this class and probably inherits the behaviour without changes. If it overrides `showColor` without calling super, it would simply keep today's silent behaviour. I need two new imports, `TextUtils` for the empty check and `Locale` for formatting. The class comment should mention the spoken description.

A test should bind a named opaque item and check the description is "name, #RRGGBB". It should bind a translucent one and check the eight-digit form. It should bind null and check the description is cleared. It should drive `onPipetteColorChanged` with an active state on a pipette item and check the description follows the display colour. It should toggle the switch off and check only the name remains.

@@ -17,10 +17,17 @@
 import ly.img.android.pesdk.ui.panels.item.ColorItem2;
 import ly.img.android.pesdk.ui.panels.item.ColorItem3;
 
+import android.text.TextUtils;
+
+import java.util.Locale;
+
 /**
  * Entry of a colour list: a swatch in the item's colour and its name. The pipette entry
  * ({@link ColorItem3}) follows the pipette's colour while the pipette is open (registry ColorViewHolderCalls), and
  * its swatch takes the item's aspect when it has one. A click selects the entry and tells the list.
+ * <p>
+ * For accessibility the entry is described by its name followed by the shown colour as hex value;
+ * the pipette entry's description follows the pipette colour. The colour value can be switched off per entry.
  */
 @Keep
 public class ColorViewHolder extends ItemAdapter.ItemViewHolder<ColorItem2, Void> implements View.OnClickListener {
@@ -39,6 +46,8 @@
 
     private final int swatchWidth;
 
+    private boolean describeColorValue = true;
+
     @Keep
     public ColorViewHolder(@NonNull View v) {
         super(v);
@@ -49,6 +58,9 @@
         ViewGroup.LayoutParams colorParams = colorView != null ? colorView.getLayoutParams() : null;
         swatchWidth = colorParams != null ? colorParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         contentHolder.setOnClickListener(this);
+        if (colorView != null && colorView != contentHolder) {
+            colorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
@@ -85,11 +97,57 @@
             colorView.setImageDrawable(swatch);
             colorView.invalidate();
         }
+        updateContentDescription();
     }
 
     @ColorInt
     public int getShownColor() {
         return swatch.getColor();
+    }
+
+    /**
+     * Whether the spoken description of the entry includes the shown colour, default true.
+     * When off, only the item's name is spoken.
+     */
+    public void setColorValueDescribed(boolean described) {
+        if (describeColorValue != described) {
+            describeColorValue = described;
+            updateContentDescription();
+        }
+    }
+
+    public boolean isColorValueDescribed() {
+        return describeColorValue;
+    }
+
+    /**
+     * Text that is spoken for a colour. Opaque colours read as #RRGGBB, others as #AARRGGBB.
+     * Override to name colours differently.
+     */
+    @NonNull
+    protected CharSequence describeColor(@ColorInt int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
+
+    /**
+     * Sets the description of the entry from the bound item's name and the shown colour,
+     * or clears it while no item is bound.
+     */
+    protected void updateContentDescription() {
+        if (item == null) {
+            contentHolder.setContentDescription(null);
+            return;
+        }
+        CharSequence name = item.getName();
+        if (!describeColorValue) {
+            contentHolder.setContentDescription(name);
+            return;
+        }
+        CharSequence colorText = describeColor(getShownColor());
+        contentHolder.setContentDescription(TextUtils.isEmpty(name) ? colorText : name + ", " + colorText);
     }
 
     /**
